When every registered subscription filter lacks ids or event types, `getMergedFilters()` returns an empty list, exactly as it does for an empty registry. The mistake goes unnoticed, and the subscriber simply never receives events. In that situation the merge should fail with an `IllegalStateException` that says, for each registered filter, its type and what it lacks. An empty registry must still give an empty list, and an unusable filter must not disturb the others while at least one usable filter is registered. Each merge should also judge and combine one consistent set of filters, even if subscriptions change during the call.

The merge builds one server-side filter per type, event type and device capability filter. For each combination it picks the registered filters whose `eventTypes` contain the event type, concatenates their `ids`, and passes the list through `ModelUtils::nullIfEmpty`. An empty id list therefore becomes null, and `mapNotNull` drops the combination. That is correct for combinations nobody asked for, but it treats a badly built filter in exactly the same way.

There are two ways for a filter to disappear. With no ids, it passes the selection but contributes nothing to the concatenated list. With no event types, `filter.eventTypes.contains(eventType)` is never true, so it is not selected at all. If every registered filter is like this, the result is an empty list, which the KDoc describes only as the answer for an empty registry. The connect code checks whether `subscriptionFilters` is empty separately from calling `getMergedFilters()`, so it can hold a non-empty registry and an empty merge result with nothing to explain the mismatch.

Take a registry holding only C(type T, events [X], ids []). Today the selection for X finds C, `flatMap` yields an empty list, `nullIfEmpty` turns it into null, and the caller gets an empty list. With the check in place, the call throws an `IllegalStateException` with the message "No registered subscription filter can match an event: T filter has no ids for event types [X]". That names the faulty subscription well enough to search for the code that built it. A filter D(T, [], [1]) is reported as having no event types, with an id count of 1. I report the count rather than the ids themselves, because ids probably identify users' devices or locations and exception messages tend to end up in logs.

I throw only when no usable filter is left. Rejecting every unusable filter would be stricter, but the registry is shared, so one bad subscription would then take the stream away from all the others. With A(T, [X], [1]) and C registered together and no capability filter on either, the merge gives T, [X], [1] today, and it still does. The cost is that C remains silent in the mixed case, so I state that in the KDoc instead of leaving it to be discovered.

`IllegalStateException` fits better than `IllegalArgumentException`, because `getMergedFilters()` takes no arguments and the fault lies in what the registry holds. Returning null or a special list would force a new return type on the callers, and an empty list is precisely the ambiguous answer I want to get rid of in this case.

The check also needs a stable set of filters. `filters` is currently the live key view of a `ConcurrentHashMap`, and the merge filters it again for each combination. A check on that view could judge one set of filters while the merge combines another, and the message could describe filters that have since been removed. The live view already has a weakness of its own: a filter registered halfway through can be included for one event type and missed for an earlier one. Reading the keys once solves both problems.

For that copy I use the `ArrayList` constructor instead of `toList()`. On a collection that is not a list, `toList()` reads the size first and, when the size is one, takes the first element from an iterator. If the last filter is removed between those two steps, the call throws `NoSuchElementException`. The constructor copies through `toArray`, which `ConcurrentHashMap` supports while other threads modify the map, and it keeps the key order. If the registry becomes empty just before the copy, the new check returns early and the caller still gets an empty list.

The connect code retries on errors that are not kill errors while filters are registered. I still have to check how `isKillError()` classifies an `IllegalStateException`, since a registry that stays unusable would probably fail again on each retry. I also want to confirm that the place where the new merged filters are compared as a set can let this exception through.

Tests should pin down the empty registry giving an empty list, a sole filter without ids, a sole filter without event types, and one lacking both, each with its message. Two unusable filters should both appear in one message, separated by a semicolon. A mixed registry should return only the usable part without throwing, and the A and B example from the KDoc should still merge into T, [X, Y], [1].

@@ -2,6 +2,7 @@
  * Holds the live event flow and the set of active subscription filters, and folds those filters
  * into as few server-side filters as possible. Filters are keys of a concurrent map used as a set.
  * Events are pushed into the shared flow and read through a read-only view.
+ * Merging fails with a description of every filter when none of them can match an event.
  */
 package com.bratelor.smartclient.restclient.internal.sse
 
@@ -22,7 +23,8 @@
         MutableSharedFlow<Event>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * Used as a set: only the keys are read here.
+     * Used as a set: only the keys are read here. A filter can match events only if it has at least
+     * one id and one event type; a filter lacking either adds nothing to the merged filters.
      */
     private val subscriptionFilters = ConcurrentHashMap<SseSubscriptionFilter, Any>()
 
@@ -33,9 +35,18 @@
      * [X], ids [1]) and B(T, [Y], [1]) with no capability filter first give X:[1] and Y:[1]. These
      * share ids, so they merge into one filter T, [X, Y], [1]. Ids are concatenated in key order
      * without removing duplicates.
+     *
+     * The registered filters are read once, so a filter added or removed during the call cannot
+     * end up in only a part of the result. A filter without ids or event types is left out
+     * silently as long as another filter is usable.
+     *
+     * @throws IllegalStateException if filters are registered but none of them can match an event.
      */
     fun getMergedFilters(): ArrayList<SseSubscriptionFilter> {
-        val filters = subscriptionFilters.keys
+        // Copied through the constructor: toList() reads the size first and can fail when the
+        // last filter is removed in between.
+        val filters = ArrayList(subscriptionFilters.keys)
+        checkAnyFilterUsable(filters)
 
         // Groups similar filters between different subscriptions:
         // one filter per type, event type and device capability filter holding all matching ids,
@@ -46,6 +57,7 @@
                     .mapNotNull { deviceCapabilityFilter ->
                         filters.filter { filter -> filter.type == type && filter.toDeviceCapabilityFilter() == deviceCapabilityFilter && filter.eventTypes.contains(eventType) }
                             .flatMap { it.ids }
+                            // Empty when no filter asks for this combination or those that do have no ids.
                             .let(ModelUtils::nullIfEmpty)
                             ?.let { ids ->
                                 SseSubscriptionFilter(
@@ -74,4 +86,34 @@
                 }
         }
     }
+
+    /**
+     * Fails if [filters] is not empty and every filter in it is unusable. The message lists the
+     * type of each filter and what it lacks.
+     */
+    private fun checkAnyFilterUsable(filters: List<SseSubscriptionFilter>) {
+        if (filters.isEmpty()) return
+
+        val problems = filters.mapNotNull { filter ->
+            findProblem(filter)?.let { problem -> "${filter.type} filter has $problem" }
+        }
+        check(problems.size < filters.size) {
+            "No registered subscription filter can match an event: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Returns what keeps [filter] from matching any event, or null if it is usable. Ids are only
+     * counted, so that they do not end up in error messages.
+     */
+    private fun findProblem(filter: SseSubscriptionFilter): String? {
+        val hasNoIds = filter.ids.isEmpty()
+        val hasNoEventTypes = filter.eventTypes.isEmpty()
+        return when {
+            hasNoIds && hasNoEventTypes -> "no ids and no event types"
+            hasNoIds -> "no ids for event types ${filter.eventTypes}"
+            hasNoEventTypes -> "no event types (id count: ${filter.ids.size})"
+            else -> null
+        }
+    }
 }
